The channel video list shows each video's publish time exactly as the YouTube API sends it, a raw machine timestamp such as "2021-03-04T12:00:00Z". It is hard to read and ignores the user's language and time zone. The date under each video should read as a normal localized date. Any value that cannot be understood as a timestamp should still appear as it does today.

When a row is bound, `holder.date` gets `snippet.getPublishedAt()` directly, and the comment above that line says the value is shown with no date formatting. The Data API's `publishedAt` is probably an ISO 8601 UTC timestamp, so users see something like "2021-03-04T12:00:00Z" under every thumbnail. That is the gap to close. The title and thumbnail handling around it are already fine.

I will put the conversion in a small private static helper in the adapter and call it from the bind line. The helper parses with a `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss" in `Locale.US`, with the parser's time zone set to UTC. It then formats the result with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That output follows the device's locale and default time zone, so the date matches the user's settings with no hard-coded output pattern. I considered adding a utility to `Tools`, since the file already calls `Tools.displayImageOriginal`. I decided against it because I would be guessing at that class's contents, and this conversion only matters for this row layout. I also thought about a relative format such as "3 days ago" through Android's `DateUtils`. A plain date is the smaller step, and it keeps the row stable over time without rebinding.

For edge cases, `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. So both "2021-03-04T12:00:00Z" and a form with fractional seconds such as "2021-03-04T12:00:00.000Z" parse correctly. The trailing "Z" is covered by forcing UTC on the parser. I switch off leniency so a malformed value like "2021-13-45T..." is rejected instead of rolling over into a wrong date. On a `ParseException` the helper returns the original string, so anything unexpected appears exactly as it does now. A null `publishedAt` returns null, and `setText(null)` gives the same empty text as today. A new parser is built on each call because `SimpleDateFormat` is not thread-safe. The cost per bind is small next to inflating and loading images.

Examples: in a US English locale with a UTC device zone, "2021-03-04T12:00:00Z" currently shows as that raw string and will show as "Mar 4, 2021". Because the output uses the default time zone, "2021-03-04T23:30:00Z" shows as "Mar 5, 2021" on a device at UTC+2, which is the local date the video went live. A value such as "yesterday" fails to parse and still shows as "yesterday".

The new code needs `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imports, and the comment above the date line must no longer claim there is no formatting. A test should pin down the UTC interpretation, the fallback for unparseable text, and null passing through. The test should fix the default locale and time zone so the expected strings are deterministic. The constructor, the extras given to the player and everything the activity relies on stay as they are.

@@ -22,7 +22,13 @@
 import com.tornevo.core.model.YoutubeChannelVideoSnippetModel;
 import com.tornevo.core.utils.Tools;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The channel's videos from the YouTube Data API search (thumbnail, title, publish time); a tap
@@ -51,8 +57,8 @@
         YoutubeChannelVideoItemModel video = videos.get(position);
         YoutubeChannelVideoSnippetModel snippet = video.getYoutubeChannelVideoSnippetModel();
         holder.title.setText(snippet.getTitle());
-        // publishedAt is shown as received, with no date formatting.
-        holder.date.setText(snippet.getPublishedAt());
+        // publishedAt is shown as a localized date; text that does not parse is shown as received.
+        holder.date.setText(formatPublishedAt(snippet.getPublishedAt()));
         // Skips loading when either the thumbnail group or its medium size is absent.
         if (snippet.getYoutubeChannelVideoThumbnailModel() != null
                 && snippet.getYoutubeChannelVideoThumbnailModel().getYoutubeChannelVideoThumbnailMedium() != null) {
@@ -69,6 +75,25 @@
             intent.putExtra("videoId", video.getId().getVideoId());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Turns the API's ISO 8601 UTC publishedAt into a medium localized date in the device's time
+     * zone. Null stays null and text that does not parse is returned unchanged.
+     */
+    private static String formatPublishedAt(String publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(publishedAt);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return publishedAt;
+        }
     }
 
     @Override
